When the messages in the message center cannot be loaded, the page looks exactly as if the user had none: the title reads 消息中心共0条 and nothing says that something went wrong. The user may believe their notifications are gone, and the page offers no way to try again. A failed load should be recognisable: the title should carry no count, and a dialog should offer to retry or cancel. After cancelling, pressing the clear-all button should bring that offer back instead of doing nothing. A message center that is really empty, and one with messages, should behave as today.

The cause sits in loadMessages. Its onErrorReturn logs the error and returns new ArrayList<>(0), and the subscriber hands whatever list arrives to showMessages. From there on, a query that threw and a query that found nothing are the same value. The title is formatted from o.size(), so both read 消息中心共0条. For the failed case that number is simply wrong: the count is unknown, not zero.

The dead end continues in onClearAllClicked. With no rows the grid is hidden and focus moves to the clear-all view, so that button is what the user has under the remote. Pressing it hits the adapter.getItemCount() == 0 check and returns. After a failure that silence is misleading, because there may well be messages stored that the page just did not get.

I want to remember the failure beside the list rather than replace the list. A boolean loadFailed is cleared when loadMessages starts and set in the onErrorReturn branch, which still returns the empty list. The other route would be to drop onErrorReturn and give subscribe a second, error-handling lambda. That lambda would also catch exceptions thrown while showMessages is drawing and would present a drawing bug as a loading problem. Keeping the fallback value avoids that and keeps the shape the chain already has.

With the flag set, showMessages writes the plain 消息中心 and otherwise formats the count as before. Once it has finished, the subscriber opens the dialog through showErrorDialog, the same helper the clear confirmation uses, with 重试 and 取消. The order matters: the focus move to the clear-all view happens first and the dialog comes after it, so the page does not pull focus away from the dialog's buttons. Retry hides the dialog and calls loadMessages again; cancel only hides it. The empty view stays on screen behind the dialog, which I accept, since there are no rows to show.

Cancelling must not strand the user, so onClearAllClicked asks about loadFailed before it looks at the item count and reopens the retry dialog. It does not offer to clear, because confirming a deletion of messages nobody could see would be a poor trade. While a retry is running the flag is already false and the adapter is empty, so a press does nothing, just as during the first load. The method keeps its name and signature, which matters because the generated view binding calls target.onClearAllClicked() directly.

One edge needs care: queryNotifies returning null. The chain looks like RxJava 2, where passing null to onNext ends up as an error, so today a null result probably lands in the fallback and shows the empty page. If the service uses null to say there are no notifications, the new dialog would appear for users who merely have none. I therefore turn null into an empty list before emitting it, which keeps that case on the empty page with a count of zero. Only a thrown error counts as a failure.

A successful clear also goes back through loadMessages. If that reload throws, the page gets an empty list together with the retry dialog, and the rows just deleted do not linger. Dropping the rows on failure is right there, and on the first load there are none to lose.

Two inputs show the difference. If queryNotifies throws, the title today is 消息中心共0条 and a press on clear-all returns at once; with the change the title is 消息中心, the retry dialog opens, and after cancelling a press opens it again. If it returns three beans, the title is 消息中心共3条 both before and after, and clear-all asks 是否全部清空?. A test should pin down both, plus an empty and a null result giving 消息中心共0条 without a dialog, and a failure followed by a successful retry bringing the count back.

@@ -5,7 +5,9 @@
  * their service calls inside RxUtils.withIoToMain, turn any error into a fallback value and add
  * the subscription to disposables. showMessages then sets the title count, switches between the
  * list and v_empty, moves focus and hands the list to the adapter. A successful clear goes back
- * through loadMessages, so the same path redraws the page.
+ * through loadMessages, so the same path redraws the page. A failed load is kept apart from an
+ * empty message center by loadFailed: the title then carries no count and a dialog offers to load
+ * again.
  */
 package com.zalnera.atv.usercenter.page.main;
 
@@ -55,10 +57,19 @@
 
     private UserNotifyAdapter adapter;
     private IUserCenterService userCenterService;
+    // True when the latest load ended in an error, so the empty list on screen says nothing about
+    // how many messages there are.
+    private boolean loadFailed;
 
 
     @OnClick(2131427971)
     public void onClearAllClicked() {
+        // After a failed load it is unknown whether there is anything to clear, so the click offers
+        // to load again instead.
+        if (loadFailed) {
+            showLoadFailedDialog();
+            return;
+        }
         // When the adapter holds no items there is nothing to clear, so no dialog opens. Otherwise
         // the confirm button runs clearAllMessages and the cancel button only hides the dialog.
         if (adapter.getItemCount() == 0) return;
@@ -112,21 +123,42 @@
     }
 
     private void loadMessages() {
-        // The username is passed as the first argument of queryNotifies. A failed query becomes an
-        // empty list, so the page shows its empty state rather than an error.
+        // The username is passed as the first argument of queryNotifies. A failed query still
+        // becomes an empty list, but loadFailed marks it, so the page can tell it from an empty
+        // message center and offer to load again.
+        loadFailed = false;
         disposables.add(RxUtils.<List<UserNotifyBean>>withIoToMain(e -> {
             String accessToken = userCenterService.getUsername();
-            e.onNext(userCenterService.queryNotifies(accessToken, null, -1, -1));
+            List<UserNotifyBean> notifies = userCenterService.queryNotifies(accessToken, null, -1, -1);
+            // A null result is not a failure, it counts as having no messages.
+            e.onNext(notifies == null ? new ArrayList<UserNotifyBean>(0) : notifies);
         }).onErrorReturn(e -> {
 
             LogUtil.error(TAG, "requestData", e);
+            loadFailed = true;
             return new ArrayList<>(0);
-        }).subscribe(list -> showMessages(list)));
+        }).subscribe(list -> {
+            showMessages(list);
+            // Opened last, so that the focus change in showMessages comes before the dialog.
+            if (loadFailed) showLoadFailedDialog();
+        }));
+    }
+
+    private void showLoadFailedDialog() {
+        showErrorDialog(true, "消息加载失败,是否重试?", "重试", v -> {
+            hideDialog();
+            loadMessages();
+        }, "取消", v -> hideDialog());
     }
 
     private void showMessages(List<UserNotifyBean> o) {
-        // Locale.US keeps the count in ASCII digits; with 3 items the title reads 消息中心共3条.
-        mTitle.setText(String.format(Locale.US, "消息中心共%d条", o.size()));
+        if (loadFailed) {
+            // The count is unknown after a failed load, so the title carries none.
+            mTitle.setText("消息中心");
+        } else {
+            // Locale.US keeps the count in ASCII digits; with 3 items the title reads 消息中心共3条.
+            mTitle.setText(String.format(Locale.US, "消息中心共%d条", o.size()));
+        }
         LogUtil.error(TAG, "result size: " + o.size());
         // With no rows the grid is hidden, so focus moves to the clear-all view to keep a focus
         // target on screen.
